A ProfileMessage that has already been read into cannot safely be used for a second record. When an incoming record leaves out a numeric field, that field keeps whatever the earlier record put there, and senders leave out numeric fields that hold their initial value, so two profiles get mixed without any error. Callers should have a supported way to put an instance's numeric fields back to their starting values before reading again, including the three that start at 1. Plain reading, the encoded form and text and boolean fields must behave as they do today.

Every numeric read in readFrom hands the stream the field's own current value as the fallback. The gender read passes gender, the caseCode read passes caseCode, and the comment above them says outright that an absent tag leaves a reused instance at whatever it already held. On a fresh instance that is exactly right, because the current value is the initial value. On an instance that has been read into once, the fallback is the previous record's data.

What makes this more than a curiosity is the write rule stated in the class comment: ints, shorts and longs are skipped when they equal their initial value. An absent numeric tag is therefore the normal encoding of "initial value", not a sign of a broken sender. Suppose the first record carries gender 2 and caseCode 5335, and the second comes from a sender whose gender is 1 and caseCode is 0, so neither tag is sent. Reading both into one instance today ends with gender 2 and caseCode 5335, which belong to the first profile. With a reset between the reads, the fallbacks are 1 and 0, and the second record decodes to what its sender held.

The obvious shortcut is to have readFrom restore the initial values itself. I do not want that, because keeping the current value is documented behaviour of the read, and a caller may deliberately preset a number and let the stream override it. Changing it silently would give such a caller different results. A separate method, resetNumericFields, leaves the choice with whoever reuses the object, and nobody who doesn't call it sees any difference.

Another route is to tell callers to use newInit and take a new object every time. That already works and remains the simplest answer when nothing else refers to the instance. It does not help when the object is held somewhere and is meant to be refilled in place, and asking each caller to clear the fields by hand is fragile. A caller would naturally write zero everywhere, and for gender, protocolCode and accountType zero is not the initial value. Their skip checks compare with 1, so a zeroed gender would be sent as a real 0 instead of being left out. The knowledge of which fields start at 1 belongs beside the declarations.

I limit the method to ints, the short and longs, and put that in its name. String reads such as nickname take no fallback argument, so readFrom assigns them afresh from the stream whatever they held before, and the boolean reads work the same way. Clearing those as well would suggest they need it, and would wipe text that a caller might want to keep until the next read. The method's comment says they are left alone, so nobody mistakes it for a full clear.

The cost is one more spot to keep in step with the fields. The field comments already warn that a new field needs a read call, a write call and a skip rule, and that an initial value of 1 must change together with its skip test. Both warnings would be incomplete once the reset exists, so I extend them to mention it. The comment on the gender read also needs to say that a reset instance behaves like a fresh one there. I keep the assignments in tag order so a missing field is easy to spot.

If a read fails partway after a reset, the numbers not yet reached sit at their initial values rather than at the older record's, which is the safer leftover. Calling the method on a fresh instance changes nothing, and calling it twice is the same as calling it once.

A test should set all seventeen numeric fields to values unlike their initial ones, call the reset, and compare each with a new ProfileMessage, checking gender, protocolCode and accountType against 1 explicitly. A second should read two records into one instance, the second omitting gender and caseCode, and expect 1 and 0 with the reset, and the earlier values without it. The latter pins the unchanged behaviour of plain readFrom. A last check should confirm that nickname survives the reset itself.

@@ -3,7 +3,9 @@
  * from 0 to 68, and writeTo emits them in the same order. Only tag 0 is read as required. On
  * write, strings are skipped only when null, ints, shorts and longs are skipped when equal to
  * their initial value, and the four booleans are written on every call. ProfileEnvelope nests one
- * of these at its tag 0, using a shared static instance as the read template.
+ * of these at its tag 0, using a shared static instance as the read template. Numeric reads keep
+ * the current value when a tag is absent, so call resetNumericFields before reading another record
+ * into the same instance.
  */
 package talvarix.internal;
 
@@ -16,7 +18,8 @@
 
     /**
      * Field order follows tag order in both readFrom and writeTo, so a new field needs a matching
-     * read call, write call and skip rule with the same tag.
+     * read call, write call and skip rule with the same tag. A new int, short or long field also
+     * needs a line in resetNumericFields.
      */
     public String requestId = "";
     public String sessionToken = "";
@@ -25,7 +28,8 @@
     public String locale = "";
     /**
      * gender, protocolCode and accountType start at 1 rather than 0, and their write checks
-     * compare against 1, so an initial value and its skip test must change together.
+     * compare against 1, so an initial value, its skip test and its line in resetNumericFields
+     * must change together.
      */
     public int gender = 1;               // 默认值为1
     public String nickname = "";
@@ -111,6 +115,32 @@
         return new ProfileMessage();
     }
 
+    /**
+     * Puts every int, short and long field back to its initial value, in tag order. Call it before
+     * reading a second record into the same instance, because readFrom keeps the current number
+     * when a tag is absent. Strings and booleans are left alone: readFrom assigns them without a
+     * fallback, so they never carry over from an earlier record.
+     */
+    public final void resetNumericFields() {
+        gender = 1;                                                  // 默认值是1
+        caseCode = 0;
+        status = 0;
+        extraCount = 0;
+        priorityLevel = 0;
+        kindCode = 0;
+        baseValue = 0;
+        shortId = 0;
+        timeoutMillis = 0L;
+        pollIntervalMillis = 0L;
+        balanceAmount = 0L;
+        defaultValue = 0;
+        extendsValue = 0;
+        protocolCode = 1;                                            // 默认值是1
+        createdAt = 0L;
+        priority = 0;
+        accountType = 1;                                             // 默认值是1
+    }
+
     @Override
     public final void readFrom(JceInputStream jceStream) {
         // 按标签顺序读取所有字段
@@ -120,8 +150,8 @@
         region = jceStream.readString(3, false);
         locale = jceStream.readString(4, false);
         // Each numeric read passes the field's current value as the fallback, so an absent tag 5
-        // leaves gender at 1 on a fresh instance, or at whatever value a reused instance already
-        // held.
+        // leaves gender at 1 on a fresh instance or after resetNumericFields, or at whatever value
+        // a reused instance already held.
         gender = jceStream.readInt(gender, 5, false);
         nickname = jceStream.readString(6, false);
         caseCode = jceStream.readInt(caseCode, 7, false);
